If the live stream of an event starts while its detail screen is already open, the usage statistics never see a live visit, because only the first load is counted. Count the live page once in that case too, without counting ordinary refreshes again.

Today trackContentPath sits behind alreadyTracked, a boolean that turns true on the first successful load and is never cleared in that method. The handler runs on every reload, so the guard is needed, but it is too coarse: it remembers that something was tracked, not which kind of page it was. The existing comment even says a later change of the stream flag is ignored. Someone who opens an event early and stays until the stream begins is therefore counted only as a non-live visit.

I keep alreadyTracked and add a second boolean for the live hit. The method reads the stream-info flag and tracks either when nothing has been tracked yet, or when the flag is true and no live hit has gone out. Remembering the last path and tracking every difference would be shorter, but a flag that flips back and forth would then produce a hit each time. A set of tracked paths would avoid that, yet it would also add a plain hit when a stream ends, which nobody needs.

Take three loads with the flag false, true, true. The present lines call trackCategory once, on the first load. The new lines call it on the first and the second, and the third is silent because alreadyTrackedLive is true. With true, false, true, both versions track only the first load, since the live hit is recorded straight away. With the flag false throughout, there is still a single hit.

The path itself still comes from buildContentPath, so the category format needs no change. Both booleans belong to the fragment instance, so a recreated fragment starts counting afresh, as it does now. The comments that promise a single hit have to be corrected as well. A test should pin down the number of trackCategory calls for those three sequences, and that the second hit in the first one carries the live path.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one sport event, identified by an int id stored in the fragment
  * arguments. Services are asked for data, and their results come back as Otto bus events that the
  * @Subscribe handlers receive only between onResume and onPause. A successful detail load stores
- * sportInfo, requests an ad, tracks the content path once and, 500 ms later, binds the sections
+ * sportInfo, requests an ad, tracks the content path (once, and once more if the stream starts
+ * later) and, 500 ms later, binds the sections
  * and fires the follow-up requests whose own events fill the top-5, forever-best, record and
  * video-strip areas. The ad is placed in exactly one of three banner slots, picked by whether the
  * event has results or starters.
@@ -117,10 +118,14 @@
     private Bus bus = OttoBus.get();
 
     /**
-     * Guards trackContentPath so the content path is tracked once per fragment instance, although
-     * onSportDetailLoaded runs on every reload.
+     * Guards trackContentPath so ordinary reloads of the same fragment instance are not tracked
+     * again, although onSportDetailLoaded runs on every reload.
      */
     private boolean alreadyTracked = false;
+    /**
+     * True once the live content path has been tracked; it never goes back to false.
+     */
+    private boolean alreadyTrackedLive = false;
     /**
      * Starts equal to the fallback value of the non-live branch in loadAd; renderAd compares each
      * ad response against the current value.
@@ -692,12 +697,14 @@
     }
 
     /**
-     * Only the first successful load of this instance is tracked, even if the stream flag changes
-     * later.
+     * Tracks the first successful load of this instance, and one more when the stream flag turns
+     * true after a non-live first load. A stream that ends is not tracked again.
      */
     private void trackContentPath() {
-        if (!alreadyTracked) {
+        boolean live = sportInfo.getStreamInfo().isProvidedByORF();
+        if (!alreadyTracked || (live && !alreadyTrackedLive)) {
             alreadyTracked = true;
+            alreadyTrackedLive = live;
             oewaTracker.trackCategory(buildContentPath());
         }
     }
